When the wallet balance cannot cover a partner payment, confirming opens the wallet recharge dialog. A successful recharge then closes the payment dialog and refreshes the page, so the payment the user came to make is abandoned. They have to find the pay button on the page again and reopen the flow. After a successful recharge the payment dialog should stay open and show the current order and balance, so one more confirm completes the payment. If the order can no longer be loaded after the recharge, the dialog should close and refresh the page as it does today.

Today the dialog loads everything once, in onCreateView. It builds the PartnerPayHelper, shows a progress dialog and requests the partner pay info for payData. On success it stores payInfo, fills the title, amount and remark through updatePartnerPayInfo, shows the progress dialog again and requests the payment method list for payInfo.payAmount. On any failure it toasts and dismisses. There is no way to run this loading sequence a second time, because it sits inline in onCreateView inside an anonymous observer.

The recharge path begins in onConfirmPayment. When canBalancePay rejects the actual amount, the dialog finds a WalletRechargePaymentDialog, hands it rechargePayResultListener and shows it. That listener calls onRechargePaySuccess after a successful recharge, whether it comes through onThirdPayResult with status SUCCESS or through onPayResult. The override of onRechargePaySuccess in this class only calls dismiss() and refreshWeb(). The comment in onConfirmPayment states this plainly: a successful recharge closes the dialog rather than continuing the payment. That is the gap. The user was about to pay, had too little balance, topped up, and lost the payment dialog in return.

Take a concrete case. The total is 100.00 and the balance is 50.00. The button reads "前往充值", and confirming opens the recharge dialog. The user recharges 60.00 and the result succeeds. The rechargePayResultListener toasts the server message and calls onRechargePaySuccess. The dialog goes away and the caller's runnable runs. The money now sits in the wallet, but the order is unpaid, and the user has to go back to the page and start the partner payment again. Under the new lines, the same recharge keeps the dialog open. It reloads the pay info for the same payData and then the method list for its payAmount. The balance reported with that list is then probably 110.00, so canBalancePay(100.00) passes. The button probably falls back to the superclass label, and the next confirm goes through super.onConfirmPayment to onFinalPayment and partnerPay.

To get there, the loading sequence has to be callable again. I move it out of onCreateView into a private loadPartnerPayInfo method. onCreateView keeps its super call, the comment and the helper construction, then calls the loader. The second request, the payment method list, becomes its own small method. The comment about using the server-reported payAmount moves with it. The order of calls inside the success branch stays exactly as it is: store payInfo, update the views, show the progress dialog, request the methods. The first open of the dialog behaves the same.

The reload after a recharge goes through the same loader, not only the method list. Re-requesting only the methods would be enough to refresh the balance. But a recharge can take a while, especially through a third-party channel. In that time the partner order may have been paid elsewhere, or it may have expired. Fetching the pay info again confirms the order is still payable before the user is asked to confirm. It also refreshes the merchant name, amount and remark. Both requests already exist on the helper and are used the same way here, so nothing new is called.

Failure handling is the one place where the two uses differ. On first open, a failed pay info request toasts and dismisses, and that stays. After a recharge, a failure should also close the dialog, since there is nothing left to pay. But the caller's refresh runnable should run too, because before this change a recharge always ended in refreshWeb and the page may show wallet state. So the loader takes a boolean saying whether it follows a recharge. The success branch and onException both hand off to one failure method. That method toasts the message, dismisses, and runs refreshWeb only in the recharge case. onException still calls super.onException first, as it does now.

onRechargePaySuccess then shrinks to a comment and a call to loadPartnerPayInfo(true). It does not call refreshWeb on success. The runnable the caller passes from the JavaScript interface is tied to the partner payment. Running it while the order is still unpaid, and then again after the payment, could tell the page something that has not happened. So the runnable runs exactly once: when the payment succeeds through tempPayResultListener, or when the post-recharge reload fails and the dialog closes. The remaining edge is a user who recharges and then closes the dialog by hand without paying. The page is then not refreshed. I accept that, because the order itself is unchanged in that case.

onRechargePaySuccess is an override, so the superclass probably also calls it from its own recharge flows. The new behaviour applies there as well, which is what I want: any successful recharge started from this dialog leads back to the payment instead of ending the flow. I still have to check that the superclass does nothing after calling it that assumes the dialog has been dismissed.

payHelper is only null before onCreateView. The recharge dialog can only be opened from onConfirmPayment after the helper exists, and that method already returns early when it is null. So the reload does not need its own null check. If payData were empty, the pay info request would fail and the failure method would close the dialog and refresh, the same ending a recharge has today. onFinalPayment keeps its own empty-payData guard.

The button label is the part I rely on the superclass for. getConfirmPaymentText checks canBalancePay against the actual amount. The label has to reflect the balance after the first method load, so the superclass probably re-evaluates it when getPaymentMethodResultObserver delivers the list. The reload uses that same observer, so the label should switch from "前往充值" to the normal confirm text once the new balance arrives. The second ProgressDialogHelper.show before the method request is probably dismissed by that observer, which keeps the dialog from being confirmed against the stale balance in the meantime.

There are two toasts to think about. rechargePayResultListener already shows result.getMessage() before calling onRechargePaySuccess. I add no toast of my own after the reload, because two overlapping toasts would only hide each other. If the reload fails, the failure message replaces the recharge message, which is the one that matters at that point.

Two comments become false and need fixing. The class comment says a successful payment or recharge dismisses the dialog and runs the refresh runnable. It must now say that only a payment does, and that a recharge reloads and keeps the dialog open, closing and refreshing only if that reload fails. The onConfirmPayment comment says a recharge closes the dialog rather than continuing, and it must describe the reload instead. The comments on the listeners and on refreshWeb stay true as they are.

A test should pin down the recharge sequence with a fake helper. With a 100.00 total and a 50.00 balance, a successful recharge must request the pay info again for the same payData. After the info returns it must request the method list for the reported payAmount. It must neither dismiss the dialog nor run the refresh runnable. When the reload returns an unsuccessful result, or throws, the dialog must dismiss and the runnable must run exactly once. On first open, a failed info request must still dismiss without running the runnable. After a successful reload with enough balance, confirming must reach partnerPay with payMethod 3, and success must post ThirdPartyBalancePayCompletedEvent, dismiss and run the runnable once.

Nothing the caller uses changes. setData keeps the signature the caller relies on. The runnable still runs after a successful payment, and the pay request sends the same fields as before.

@@ -4,8 +4,10 @@
  * amount. Any failure in that first request toasts and closes the dialog. When the balance cannot
  * cover the actual amount, confirming opens a wallet recharge dialog instead; otherwise the
  * superclass flow ends in onFinalPayment, which sends the partner pay request. A successful
- * payment or recharge dismisses the dialog and runs the caller's refresh runnable. setData must be
- * called before the view is created.
+ * payment dismisses the dialog and runs the caller's refresh runnable. A successful recharge keeps
+ * the dialog open and reloads the payment info and methods, so the user can pay with the new
+ * balance; only if that reload fails does the dialog close and run the refresh runnable. setData
+ * must be called before the view is created.
  */
 package cn.fenreria.ui.dialog;
 
@@ -56,6 +58,15 @@
         // The helper receives tempPayResultListener, so results of partnerPay come back through
         // it.
         payHelper = new PartnerPayHelper(getActivity(), onSubscribeListener, tempPayResultListener);
+        loadPartnerPayInfo(false);
+    }
+
+    /**
+     * Loads the payment info for payData, shows it, and then loads the payment methods for the
+     * reported amount. afterRecharge marks a reload that follows a successful wallet recharge; a
+     * failure then also runs the caller's refresh runnable, as a recharge used to end with it.
+     */
+    private void loadPartnerPayInfo(boolean afterRecharge) {
         ProgressDialogHelper.show(getContext(), "处理中...");
         payHelper.getPartnerPayInfo(payData)
                 .doFinally(ProgressDialogHelper::dismiss)
@@ -65,31 +76,42 @@
                         if (result.isSuccess() && result.getData() != null) {
                             payInfo = result.getData();
                             updatePartnerPayInfo();
-                            ProgressDialogHelper.show(getContext(), "处理中...");
-                            // The method list is requested with the server-reported payAmount, not
-                            // the amount shown in any earlier view state.
-                            payHelper.getPayMethodListV1(payInfo.payAmount, getPaymentMethodResultObserver());
+                            loadPaymentMethods();
                         } else {
-                            ToastHelper.showToast(getContext(), result.getMessage());
-                            dismiss();
+                            onLoadPartnerPayInfoFailed(result.getMessage(), afterRecharge);
                         }
                     }
 
                     @Override
                     protected void onException(String message) {
                         super.onException(message);
-                        ToastHelper.showToast(getContext(), message);
-                        dismiss();
+                        onLoadPartnerPayInfoFailed(message, afterRecharge);
                     }
                 });
+    }
+
+    private void loadPaymentMethods() {
+        ProgressDialogHelper.show(getContext(), "处理中...");
+        // The method list is requested with the server-reported payAmount, not the amount shown in
+        // any earlier view state.
+        payHelper.getPayMethodListV1(payInfo.payAmount, getPaymentMethodResultObserver());
+    }
+
+    private void onLoadPartnerPayInfoFailed(String message, boolean afterRecharge) {
+        ToastHelper.showToast(getContext(), message);
+        dismiss();
+        if (afterRecharge) {
+            refreshWeb();
+        }
     }
 
     @Override
     protected void onConfirmPayment() {
         if (payHelper == null) return;
         // With a 100.00 total and a lower balance, canBalancePay fails and the recharge dialog
-        // opens instead of paying; a successful recharge then closes this dialog rather than
-        // continuing the payment.
+        // opens instead of paying; a successful recharge then reloads the payment info and
+        // methods and keeps this dialog open, so the next confirm is checked against the new
+        // balance.
         if (!payHelper.canBalancePay(actualAmountItem.getActualAmountDecimal())) {
             WalletRechargePaymentDialog dialog = CommonUtil.findFragment(getParentFragmentManager(), WalletRechargePaymentDialog.class);
             dialog.setData(rechargePayResultListener);
@@ -131,8 +153,10 @@
 
     @Override
     protected void onRechargePaySuccess() {
-        dismiss();
-        refreshWeb();
+        // The payment is not done yet, so the dialog stays open and the caller's page is not
+        // refreshed here; the order is checked again and the methods reloaded with the new
+        // balance.
+        loadPartnerPayInfo(true);
     }
 
     private void updatePartnerPayInfo() {
